The category landing page loses track of the sort order when filters are involved. If the user applies filters and the event carries no sort, the results are requested without one, although a sort was already chosen. If the user picks a new sort together with the filters, it is used for that single request only: clearing the filters goes back to the older sort, and the new choice never reaches sort analytics. Applying filters should keep the current sort, a sort chosen along with filters should become the current one, and a real change should be reported once.

The view model has a notion of the current sort, held in sortComponentModelState. The sort branch builds its query from sortComponentModelState.value, and the filters-cleared branch does the same, with a comment saying that it keeps the sort. The filter-applied branch is the exception. It builds sortQuery from event.sortComponentModel alone, and it neither reads nor updates the state.

That causes two separate problems. The first concerns an event whose sortComponentModel is null. The safe call then makes sortQuery null, and fetchNavigationForNetworkEvent is asked for filtered results with no sort at all. The state still holds the sort that the user chose earlier, so anything that displays the state probably disagrees with the order of the results.

The second problem concerns an event that does carry a sort model. Its query goes into this one request and is then forgotten. When the user clears the filters afterwards, the cleared branch reads the state and sends the sort from before the filters were applied. The user sees the order jump back, although only the filters were removed. The branch also calls only reportCategoryLandingFilterApplied, so a sort changed in the same step is not passed to reportSortOptionSelected there.

The smallest rule that covers both problems is that the state is always the source of the sort query. When filters are applied, a sort that comes with them is first written into sortComponentModelState, and then the query is built from the state. If the event brings no sort, the state is left as it is and the remembered sort is used. All three fetching branches that build a sort query then agree on where it comes from, so I put the expression in one private helper, currentSortQuery, and call it from each of them.

I considered falling back inline, with an elvis operator after event.sortComponentModel?.buildSortQuery. That would repair the null case, but the sort carried by the event would still be lost on the next clear. It would also treat a carried model whose query happens to be null as if no sort had arrived, which is a different situation. Writing the state first avoids both problems and leaves the query for a carried sort as it is today.

Take a remembered sort with selectedSortIndex 2 and a filter-applied event whose sortComponentModel is null. Under the present lines sortQuery is null and the request goes out unsorted. With the new rule rememberAppliedSort returns at once, and currentSortQuery builds the query from the model with index 2. The filter query and the filter group list are the same in both cases.

Now take a remembered sort with index 0 and an event that carries a model with index 3 and four entries in sortList. Today the filtered request uses the query for index 3, but the state stays at index 0, and clearing the filters sends the query for index 0. Afterwards the filtered request is the same, the state holds the model with index 3, and clearing the filters sends that query. In addition, reportSortOptionSelected receives the sortItemResId of the entry at index 3, provided that the two models build different queries.

That last condition is deliberate. A panel that offers sort and filters together probably sends its sort model every time filters are applied, even when the user has not touched the sort. Reporting on every apply would fill the analytics with choices nobody made. It would also report twice if the sort had already gone through OnSortOptionSelected. I therefore take the query before the state is replaced, compare it with the query afterwards, and report only when the two differ. Comparing queries rather than indices also means that a reordered list with the same effective sort does not count as a change.

The selected index can lie outside the list, for example -1 when nothing is selected. I use getOrNull for the lookup, so an index of -1, or 4 in a list of four, skips the report instead of throwing. The carried model is still stored in that case, because the request has always followed the model in the event and the state should match what was requested. The sort report comes after the existing filter report, so the order of today's calls does not change.

Two points deserve a check. The comparison relies on the event bringing its own model. If the UI were to modify the remembered model in place, the query before and after would be equal and the report would be skipped, although the request would still be right. The other point is the initial state. If it is an empty model until the user sorts, the first apply that carries a default sort would be reported as a change. The cleared branch already relies on that same initial value for its query, so I accept it as the definition of the current sort.

The state has to be updated before viewModelScope.launch, not inside it. The handler is then finished with the sort by the time it returns, and an event that clears the filters straight afterwards finds the new value even if the first request is still running. The sortQuery passed to the launched request is likewise computed beforehand, so a later sort cannot slip into it. Both helpers are suspend functions, which fits because every call to them already happens in a suspending context. The comments on the handler and on the cleared branch should state the new rule as well.

Tests should pin down the sortQuery given to fetchNavigationForNetworkEvent for an event without a sort, with a sort already remembered. A second test should apply filters with a new sort, clear them, and expect the new sort's query in the second request. For analytics I would check one report for a changed sort, none when the carried sort builds the same query as the remembered one, and none with an index of -1. It is also worth asserting that a plain sort selection still sends the same query as before.

@@ -5,6 +5,10 @@
  * launch that request on viewModelScope with ioDispatcher, while the sort branch calls the use
  * case directly in the suspending caller. Several branches also set
  * canCategoryLandingAnalyticsBeTriggered to true and replace facetNames on the view model.
+ *
+ * sortComponentModelState holds the current sort for all of these requests. A sort that arrives
+ * together with applied filters is stored there first, so it also survives clearing the filters,
+ * and filters applied without a sort keep the one that is already stored.
  */
 package com.eldalix.app.nativecategorylanding.presentation.ui
 
@@ -25,6 +29,9 @@
 
 /**
  * Routes a click event coming from the server-driven UI to the matching filter, sort or analytics handling.
+ *
+ * Applying or clearing filters keeps the current sort. If applied filters bring their own sort, that
+ * one becomes the current sort and is reported when it differs from the previous one.
  */
 internal suspend fun NativeCategoryLandingViewModel.handleNetworkEvents(event: OnClickNetworkEvent) {
     when (event) {
@@ -72,7 +79,11 @@
             val filterQuery = filterComponentModel.buildFilterGroupQuery()
             this.facetNames = analyticsHelper.getFacetName(filterComponentModel)
             reportCategoryLandingFilterApplied(event.filterComponentModel)
-            val sortQuery = event.sortComponentModel?.buildSortQuery(featureFlag.isGRSCLPEnabled())
+            // The state is updated before the query is built and before the fetch is launched, so
+            // this request and any later one agree on the sort. Without a sort in the event, the
+            // remembered sort is used.
+            rememberAppliedSort(event)
+            val sortQuery = currentSortQuery()
             // The fetch runs in a new coroutine, so this handler returns before the results
             // arrive.
             viewModelScope.launch(ioDispatcher) {
@@ -98,8 +109,7 @@
                 reportSortOptionSelected(sortList[selectedSortIndex].sortItemResId)
             }
             canCategoryLandingAnalyticsBeTriggered = true
-            val sortQuery =
-                sortComponentModelState.value.buildSortQuery(featureFlag.isGRSCLPEnabled())
+            val sortQuery = currentSortQuery()
             val filterQuery = event.filterComponentModel?.filterGroupComponentModel.buildFilterGroupQuery()
             // Unlike the filter-applied branch, this fetch is not launched separately; it runs in
             // the caller's coroutine, with isNewSearch set to false.
@@ -116,11 +126,12 @@
             canCategoryLandingAnalyticsBeTriggered = true
             this.facetNames = emptyList()
             viewModelScope.launch(ioDispatcher) {
-                // Reports the clear, then fetches again without filters, keeping the sort.
+                // Reports the clear, then fetches again without filters, keeping the current sort,
+                // including one that was chosen together with the filters being cleared.
                 clearFilters()
                 fetchNavigationForNetworkEvent(
                     filterQuery = null,
-                    sortQuery = sortComponentModelState.value.buildSortQuery(featureFlag.isGRSCLPEnabled()),
+                    sortQuery = currentSortQuery(),
                     filterGroupModel = emptyList(),
                 )
             }
@@ -135,3 +146,34 @@
         }
     }
 }
+
+/**
+ * Builds the query for the sort that is currently remembered in sortComponentModelState.
+ */
+private suspend fun NativeCategoryLandingViewModel.currentSortQuery() =
+    sortComponentModelState.value.buildSortQuery(featureFlag.isGRSCLPEnabled())
+
+/**
+ * Makes the sort that comes with applied filters the current one and reports it if it changed.
+ *
+ * An event without a sort leaves the remembered sort untouched.
+ */
+private suspend fun NativeCategoryLandingViewModel.rememberAppliedSort(
+    event: OnFilterAppliedNetworkEvent,
+) {
+    val appliedSort = event.sortComponentModel ?: return
+    val previousSortQuery = currentSortQuery()
+    sortComponentModelState.value = appliedSort
+
+    // The sort model may be sent along even when the user only touched the filters, so an
+    // unchanged query is not reported as a new selection.
+    if (currentSortQuery() == previousSortQuery) {
+        return
+    }
+
+    // An index outside the list, such as -1, skips the report; the sort stays remembered.
+    val selectedSortItem = appliedSort.sortList.getOrNull(appliedSort.selectedSortIndex)
+    if (selectedSortItem != null) {
+        reportSortOptionSelected(selectedSortItem.sortItemResId)
+    }
+}
